When a login attempt fails for lack of a connection, the login screen only flashes a short "No Internet Connection!" message. To try again, the user has to find the login button and submit the form a second time. Screens that can repeat the last attempt should be able to offer a Retry action on that message, and it should stay up long enough to be tapped. Screens that supply nothing should behave exactly as they do today. Other failures, such as a rejected password, should keep their plain message, because repeating those attempts would not help.

Today the observer handles status code 1, the network failure, in the same way as a generic error, apart from the message text. It dismisses the progress dialog and shows a fixed "No Internet Connection!" snackbar with `Snackbar.LENGTH_SHORT` and no action. The observer only holds the `LoginActivity`, so it has nothing it could call to repeat the request even if it wanted to. That is the cause of the gap: a connectivity failure is exactly the case where simply trying the same thing again is the natural next step, yet the message gives the user nothing to act on.

The observer should not go looking for a retry path on its own. It does not own the view model or the last credentials, and reaching into the activity for them would couple it to details it has no business knowing. The cleaner route is to let whoever builds the observer hand in the action to run. A plain `Runnable` fits because the observer only needs to start the retry. It does not need to know what the retry does. The activity probably already has, or can easily write, a small lambda that re-submits the login through its view model.

The existing construction, `LoginObserver(this)` in the activity, must keep compiling and keep behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with a null action. The `activity` field stays public and final, since other code may read it. The new field is private and final. A null action means "offer nothing", and with it the network-failure branch produces exactly the short snackbar it produces now.

I considered putting the retry action on the generic error branch too, code 3, but I am leaving that branch alone. Its message comes from `resource.message` and usually describes something the user has to fix, such as wrong credentials. Repeating the identical request there would just produce the same error again. The success branch and the loading branch, code 4, are also unaffected. The retry simply triggers a new request, and that request's loading state shows the progress dialog through the usual path.

The network-failure snackbar moves into a small private method so the `switch` stays readable. The method has two shapes. With no action, it calls `Snackbar.make` with the same root view, text and `LENGTH_SHORT` as before. With an action, it uses `LENGTH_LONG` and `setAction("Retry", v -> retry.run())`. The longer duration matters because a short snackbar can disappear before a user reaches for the button. I am deliberately not using an indefinite duration, because a message that never leaves would sit over the form after connectivity comes back. The lambda needs no new import, since the listener type is inferred, and `setAction` belongs to the same Material `Snackbar` class the file already uses.

Edge cases: tapping the action dismisses the snackbar, so a single snackbar can trigger at most one retry. If the retry fails again for the same reason, a new code 1 state arrives and a fresh snackbar with a fresh Retry appears, which is the desired loop. If the user backs out while the snackbar is showing, it goes away with the screen. The retry action is then never run, so the observer does not start a request for a screen that is gone. I also keep the texts "No Internet Connection!" and "Something went wrong!" character for character, because nothing in the request asks for different wording.

Under the present lines, a `Resource` whose status maps to 1 produces a dismissed dialog and a short "No Internet Connection!" snackbar with no button. Under the new lines, an observer built as `LoginObserver(this)` gives exactly the same result. An observer built with a retry action gives a long snackbar with the same text plus a "Retry" button, and tapping it runs the supplied action once. A status that maps to 3 with a message such as "Invalid password" shows that text in a short snackbar in both cases, with no button.

The header comment and the class javadoc both describe what each state does on screen, so they need a sentence about the optional Retry. Otherwise they would understate the behaviour of the network-failure branch. The inline comments in the success and loading branches remain accurate and stay as they are.

A test should pin down three things. First, with the one-argument constructor, the code 1 snackbar has no action and uses `LENGTH_SHORT`. Second, with a supplied action, the snackbar uses `LENGTH_LONG` with a "Retry" action, and performing the click invokes the `Runnable` exactly once. Third, a code 3 state never carries an action, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Maps each login state to the login screen. Loading shows the progress dialog, and a network
  * failure or an error dismisses it and shows a snackbar. A success dismisses the dialog and writes
  * the session before leaving the screen. Codes come from StatusUtils.toCode, and any other code
- * does nothing.
+ * does nothing. When a retry action is supplied, the network-failure snackbar stays up longer and
+ * offers Retry, which runs that action.
  */
 package state;
 
@@ -21,13 +22,25 @@
 
 /**
  * Shows the login states on the login screen. A success stores the token and the user, then opens
- * the home screen in place of this one.
+ * the home screen in place of this one. A screen that can repeat its last attempt may pass a retry
+ * action, which is offered only when the failure is a missing connection.
  */
 public final class LoginObserver implements Observer<Resource<LoginResponse>> {
     public final LoginActivity activity;
+    /** Run when the user taps Retry on the no-connection snackbar, or null to offer no action. */
+    private final Runnable retry;
 
     public LoginObserver(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer whose no-connection snackbar offers Retry. Passing null gives the same
+     * behaviour as the one-argument constructor.
+     */
+    public LoginObserver(LoginActivity activity, Runnable retry) {
         this.activity = activity;
+        this.retry = retry;
     }
 
     @Override
@@ -56,7 +69,7 @@
             }
             case 1:
                 activity.getProgressDialog().dismiss();
-                Snackbar.make(activity.getBinding().getRoot(), "No Internet Connection!", Snackbar.LENGTH_SHORT).show();
+                showNoConnection();
                 break;
             case 3: {
                 activity.getProgressDialog().dismiss();
@@ -73,4 +86,16 @@
                 break;
         }
     }
+
+    private void showNoConnection() {
+        if (retry == null) {
+            Snackbar.make(activity.getBinding().getRoot(), "No Internet Connection!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // A short snackbar can vanish before the action is reached, so the retry variant stays
+        // longer. Tapping the action also dismisses the snackbar, so one tap runs one retry.
+        Snackbar.make(activity.getBinding().getRoot(), "No Internet Connection!", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> retry.run())
+                .show();
+    }
 }
